A tracked subscription whose stream fails stays registered with its ResourceHolder until the holder itself is released. Screens that retry a failing request therefore collect one dead entry per failure. The same happens when the caller's completion action throws. Please make sure the entry is taken out however the stream ends, including when the caller's error handler or completion action itself throws. The caller's callback should still run before the removal. A stream that ends while it is still being subscribed should not ask the holder to remove an empty value, and should still leave no entry.

The promise of the tracked overloads is that a ResourceHolder holds a Disposable for as long as the subscription is alive. subscribeTrackedFull keeps that promise for two endings only. The dispose action calls removeDisposable, and so does the completion action, but errorConsumer2 is handed straight to subscribe with nothing around it. The method's own Javadoc admits the result: after a later error the entry stays registered until the holder releases it.

"Later" is the important word. Once subscribe returns, the method adds the Disposable, stores it in disposableHolder and checks isDisposed. A stream that fails synchronously is already disposed at that point and is taken out again. A stream that fails after a network round trip passes the check while still alive, and nothing looks at it a second time. Most real failures are of that second kind, and callers such as CourseBuyPresenter and CommentShareActivity subscribe with their own error handler, so failure is an ending they expect.

The completion path has a smaller version of the same gap. It runs completeAction and then removes the entry as the next statement, so an exception from completeAction skips the removal. The stream has ended, yet its entry stays behind exactly as it does after an error. Mending the error path and leaving this one would make the new description of the method untrue, so I treat both as one problem.

There is a third detail I have to settle before adding another removal. A callback that runs while subscribe is still executing reads disposableHolder before setValue has been called, so it passes the holder's empty value, probably null, to removeDisposable. Today that can happen on completion and on disposal. If I copied the same call into an error path, every synchronous failure would do it too. What ResourceHolder does with null still has to be checked; a composite of disposables underneath would probably reject it. Either way, asking for the removal of nothing is wrong.

My approach is to wrap errorConsumer2 in a Consumer that calls it inside try and removes the entry in finally, and to give completeAction the same shape. All three callbacks then go through one small private helper, removeTracked, which reads the holder and calls removeDisposable only when a Disposable is present. The caller's callback still runs first, as completeAction does now, and whatever it throws still leaves the wrapper, so the observer receives the same exception it receives today.

Skipping the empty case is safe only because of the check after setValue. If a callback finds the holder empty, the subscription has already ended or is ending, and the isDisposed test that follows registration removes it. That check used to look like a mere tidy-up; now the helper depends on it, so I want the comments at both ends to say so. Otherwise somebody could later drop the check as redundant and bring back a leak for streams that end at once.

The obvious alternative is a single doFinally on the observable, replacing the separate removals. It is shorter, but it changes more than I want: on disposal its action runs after the upstream has been disposed, whereas the doOnDispose action runs before that, and completeAction would go directly into subscribe, so a null one would fail at subscription instead of at completion. Another option is doOnError, but that acts before the error reaches the handler, so the entry would disappear while the caller's handler has yet to run. The wrapper keeps the order that completion already has.

Take a request that fails two seconds after subscribing, with a handler that shows a message. Under the present lines the holder has 1 entry after subscribe returns, the handler runs, and the holder still has 1 entry. Three failed retries leave 3. Under the new lines the handler runs, removeTracked finds the Disposable in the holder and takes it out, and the count goes back to 0 after each failure. If the handler throws, the count is still 0 and the exception goes on to the observer.

Now take Observable.just(1), which completes during subscribe. Under the present lines completeAction runs and then removeDisposable receives the empty value, after which the Disposable is added, stored, found disposed and removed. Under the new lines completeAction runs, the helper sees nothing to remove, and the add, store and remove sequence is unchanged. The holder ends with 0 entries, as before, but without the meaningless call in the middle.

An entry can be removed twice in some interleavings. If an error arrives on another thread after setValue but before isDisposed is read, both the wrapper and the final check remove it. Completion can already do the same today, so removeDisposable probably tolerates an entry that is no longer there. An item consumer that throws may also lead to both the dispose removal and the error removal, which is the same situation and rests on the same tolerance.

Two small consequences are worth noting. errorConsumer2 has to become final because the anonymous class captures it, which does not affect callers. A null handler, which subscribe rejects immediately today, would now surface only when an error arrives, much as a null completeAction surfaces only at completion; nobody should be passing one. I also leave the new Consumer without a PatchProxy block: the existing actions carry numbers such as 8705 and 8706, and inventing another one could clash with a number used elsewhere.

A test should drive a PublishSubject against a holder and pin down the entry count after onError, after onError with a throwing handler, and after onComplete with a throwing completeAction; each should be 0, and the handler should see the entry still present when it runs. Observable.just and Observable.error should cover the synchronous endings, checking that the holder is never asked to remove null and ends up empty. Explicit disposal deserves a case too, since it now goes through the shared helper. The class comment and the Javadoc need to mention failure as well, or they would describe the old gap.

@@ -1,6 +1,6 @@
 /*
  * Subscribes RxJava Observables. The tracked variants register each resulting Disposable with a
- * ResourceHolder and remove it again when the stream completes or is disposed. Every tracked
+ * ResourceHolder and remove it again when the stream completes, fails or is disposed. Every tracked
  * overload goes through subscribeTrackedFull, filling in the shared errorConsumer, an empty
  * completion action or an empty item consumer wherever the caller gives none. subscribe2 only
  * subscribes, ignoring items, sending errors to errorConsumer and registering nothing.
@@ -35,11 +35,12 @@
     }
 
     /**
-     * The entry is removed from resourceHolder on completion or disposal only, or when the
-     * subscription already ended by the time subscribe returns. After a later error it stays
-     * registered until the holder releases it.
+     * The entry is removed from resourceHolder however the stream ends: on completion, on an error,
+     * on disposal, or right after registration when the subscription already ended by the time
+     * subscribe returns. On completion and on an error the caller's callback runs before the
+     * callback's removal, and a callback that throws does not prevent the removal.
      */
-    public static <T> Disposable subscribeTrackedFull(Observable<T> dataObservable, Consumer<T> dataConsumer, Consumer<Throwable> errorConsumer2, final Action completeAction, final ResourceHolder resourceHolder) {
+    public static <T> Disposable subscribeTrackedFull(Observable<T> dataObservable, Consumer<T> dataConsumer, final Consumer<Throwable> errorConsumer2, final Action completeAction, final ResourceHolder resourceHolder) {
         if (PatchProxy.isSupport(new Object[]{dataObservable, dataConsumer, errorConsumer2, completeAction, resourceHolder}, null, changeQuickRedirect, true, 8695, new Class[]{Observable.class, Consumer.class, Consumer.class, Action.class, ResourceHolder.class}, Disposable.class)) {
             return (Disposable) PatchProxy.accessDispatch(new Object[]{dataObservable, dataConsumer, errorConsumer2, completeAction, resourceHolder}, null, changeQuickRedirect, true, 8695, new Class[]{Observable.class, Consumer.class, Consumer.class, Action.class, ResourceHolder.class}, Disposable.class);
         }
@@ -57,11 +58,22 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8706, new Class[0], Void.TYPE);
                     return;
                 }
-                // Reads the holder when it runs; a disposal during subscribe would pass the
-                // holder's still-empty value.
-                resourceHolder.removeDisposable(disposableHolder.getValue());
+                // Reads the holder when it runs; a disposal during subscribe finds it empty and
+                // leaves the removal to the check after registration.
+                removeTracked(disposableHolder, resourceHolder);
             }
-        }).subscribe(dataConsumer, errorConsumer2, new Action() {
+        }).subscribe(dataConsumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // errorConsumer2 runs before the removal, in the same order as completeAction
+                // below; if it throws, the entry is still removed and the exception is passed on.
+                try {
+                    errorConsumer2.accept(throwable);
+                } finally {
+                    removeTracked(disposableHolder, resourceHolder);
+                }
+            }
+        }, new Action() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -70,23 +82,41 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8705, new Class[0], Void.TYPE);
                     return;
                 }
-                // completeAction runs before the removal; if it throws, the removal on the next
-                // line does not run.
-                completeAction.run();
-                resourceHolder.removeDisposable(disposableHolder.getValue());
+                // completeAction runs before the removal; if it throws, the entry is still removed
+                // and the exception is passed on.
+                try {
+                    completeAction.run();
+                } finally {
+                    removeTracked(disposableHolder, resourceHolder);
+                }
             }
         });
         // Registered before the check below, so a subscription that has already ended is added and
         // then taken straight back out, leaving no entry.
         resourceHolder.addDisposable(disposable);
         disposableHolder.setValue(disposable);
-        // A subscription that already finished before the holder was set is removed here.
+        // A subscription that already ended before the holder was set is removed here. Its
+        // callbacks found the holder empty and removed nothing, so this check is the only thing
+        // that takes such an entry out.
         if (disposable.isDisposed()) {
             resourceHolder.removeDisposable(disposable);
         }
         // Returned while still registered unless it has already ended; disposing it triggers the
         // doOnDispose removal.
         return disposable;
+    }
+
+    /**
+     * Takes the Disposable kept in disposableHolder out of resourceHolder. Shared by the dispose,
+     * error and completion callbacks of subscribeTrackedFull.
+     */
+    private static void removeTracked(ValueHolder<Disposable> disposableHolder, ResourceHolder resourceHolder) {
+        Disposable disposable = disposableHolder.getValue();
+        // Empty until subscribeTrackedFull has registered the Disposable and set the holder. It
+        // checks for an ended subscription right after that, so there is nothing to do here.
+        if (disposable != null) {
+            resourceHolder.removeDisposable(disposable);
+        }
     }
 
     public static <T> Disposable subscribeTracked(Observable<T> dataObservable, Consumer<T> dataConsumer, ResourceHolder resourceHolder) {
